Callers of this table have no way to store a row without first knowing whether its PPR_CAP/PPR_NLO pair already exists. The update discards the database's row count, so an update on a missing key does nothing and still returns normally. A caller has to run a select first and then choose between insert and update. We want one call that writes the row either way, by updating it when it exists and inserting it when it does not, and tells the caller which of the two happened. The update should also report how many rows it changed.

Today `updatesictbppr` builds an UPDATE of the eight non-key columns keyed by PPR_CAP and PPR_NLO. It calls `stmt.executeUpdate(queryStr)` and ignores the int that call returns. Its javadoc says so openly: an unmatched key updates nothing without raising an error. The method is `void`, so a caller holding an `Atsictbppr` it wants stored cannot tell a real update from a silent no-op. It has to run the select first, look at whether the Vector is empty, and then call insert or update. That costs an extra round trip and reads all ten columns back just to learn that a row exists.

The missing piece is the count that `executeUpdate` already hands back. I can make `updatesictbppr` return it as an `int` and build a small `savesictbppr` on top. Save calls the update on the caller's connection and returns false when the count is above zero. When the count is zero it calls `insertsictbppr` with the same connection and argument and returns true. Save writes no SQL of its own. The quoting, the empty-to-null rule for PPR_CRP and the error handling all stay in the two existing methods, so they cannot drift apart.

I also looked at two other orders. One is select first, then branch. That is what callers do now, and it is the round trip I want to avoid. The other is insert first and fall back to update on a duplicate-key failure. That would depend on a unique constraint over the key pair, which probably exists but which nothing here shows. It would also mean inspecting a driver-specific error code out of a `DAOExeption`, and it logs an error for every ordinary update. Update first needs nothing beyond the count.

Changing `void` to `int` is source-compatible. Existing calls that use the update as a statement still compile and behave the same. Inside the update, I put the `return` in the try right after the existing "Update ok" debug line. The catch always throws, so no path reaches the end of the method and no trailing return is needed. The comment there currently says the success message is reached only when `executeUpdate` returned normally. It has to mention the return as well. The update's javadoc gains a sentence that 0 means the key matched nothing. The header comment talks about "the four methods" that each build and run their SQL. That becomes false once a fifth method exists that builds nothing itself, so I reword it to mention the combined method.

Here is an example with PPR_CAP "A1" and PPR_NLO "07", and no such row in the table. Today `updatesictbppr` runs the UPDATE, the driver reports 0, the count is dropped, and the caller believes the row is stored. With the new code the update returns 0, save then runs the INSERT with all ten columns, and save returns true. If the row exists, the update returns 1, save returns false and no INSERT is attempted. If the pair somehow matched several rows, the count is above 1 and save still reports an update.

Some edge cases stay as they are. A null from `getStrppr_crp()` still throws a NullPointerException inside the update before anything reaches the database, exactly as a plain update does today, so save adds no new failure there. Neither method commits. If the insert fails after a zero-row update, nothing was changed by the update, and the `DAOExeption` from the insert reaches the caller unchanged. The javadoc of save says the caller owns the transaction. Two concurrent savers of the same new key can both see 0 and both insert. The second would then fail, probably on the table's key constraint, and surface as the usual `DAOExeption`. I note this rather than hide it.

The select, insert and delete methods are untouched. The single-row lookup used for value lists keeps returning the same Vector for the same argument.

A test should check four things. Save on an absent key inserts the row and returns true, and a following select returns it. Save on an existing key returns false and leaves the new non-key values in place. `updatesictbppr` returns 0 for an unknown key and 1 for a known one. Save with an empty PPR_CRP stores SQL null on both the update path and the insert path.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts, deletes and updates rows of the sictbppr table through plain JDBC statements
- * whose SQL text is built from an Atsictbppr value object. Each of the four methods takes a
- * connection owned by the caller and stores the argument in the shared _atsictbppr field. It then
- * builds its SQL, runs it, and closes only the statement and result set it created, leaving the
- * connection and any commit to the caller. Rows are located by the pair PPR_CAP and PPR_NLO. SQL
- * failures are logged and rethrown as DAOExeption carrying the driver's error code.
+ * whose SQL text is built from an Atsictbppr value object. Each of the four statement methods
+ * takes a connection owned by the caller and stores the argument in the shared _atsictbppr field.
+ * It then builds its SQL, runs it, and closes only the statement and result set it created,
+ * leaving the connection and any commit to the caller. A fifth method, savesictbppr, combines the
+ * update and the insert so a row can be written whether or not its key exists yet. Rows are
+ * located by the pair PPR_CAP and PPR_NLO. SQL failures are logged and rethrown as DAOExeption
+ * carrying the driver's error code.
  */
 package sic.garteria.dao;
 
@@ -177,9 +179,10 @@
    /**
     * Rewrites the eight non-key columns of the row keyed by PPR_CAP and PPR_NLO; the key columns
     * themselves cannot be changed here. PPR_CRP follows the same empty-to-null, unquoted numeric
-    * rule as the insert, and an unmatched key updates nothing without raising an error.
-    */
-   public void updatesictbppr(Connection connOracle_, Atsictbppr atsictbppr_) throws DAOExeption {
+    * rule as the insert, and an unmatched key updates nothing without raising an error. Returns the
+    * number of rows changed, so 0 means the key matched no row.
+    */
+   public int updatesictbppr(Connection connOracle_, Atsictbppr atsictbppr_) throws DAOExeption {
       _atsictbppr = atsictbppr_;
       Statement  stmt = null;
       String     queryStr = "UPDATE sictbppr SET ";
@@ -197,10 +200,11 @@
 
       try {
          stmt = connOracle_.createStatement();
-         stmt.executeUpdate(queryStr);
-         // The success message is inside the try, so it is written only when executeUpdate
-         // returned normally.
+         int filesActualitzades = stmt.executeUpdate(queryStr);
+         // The success message and the return are inside the try, so they are reached only when
+         // executeUpdate returned normally.
          log.debug(getClass().getName() + ": Update ok");
+         return filesActualitzades;
       } catch (SQLException se) {
          log.error(se.getMessage(), se);
          throw new DAOExeption(se.getMessage(), se.getErrorCode());
@@ -213,4 +217,19 @@
          }
       }
    }
+
+   /**
+    * Writes the argument as the row keyed by its PPR_CAP and PPR_NLO whether or not that row exists
+    * yet: the non-key columns are updated first and, only when no row matched, the full row is
+    * inserted. Returns true when a new row was inserted and false when an existing one was updated.
+    * Both statements run on the caller's connection and nothing is committed here, so the caller
+    * decides whether the work is kept.
+    */
+   public boolean savesictbppr(Connection connOracle_, Atsictbppr atsictbppr_) throws DAOExeption {
+      if (updatesictbppr(connOracle_, atsictbppr_) > 0) {
+         return false;
+      }
+      insertsictbppr(connOracle_, atsictbppr_);
+      return true;
+   }
 }
